Walking a backup store to delete selected entries gets slow when the selection holds many include and exclude specs. For each entry, the matching asks the cloud store about nearly every spec, even those naming a different part of the tree, and the check for selected descendants asks again without using the answer. Matching should consult the store only where the answer can affect the entry at hand, in both the whole-store and the single-job walk. What gets selected must stay the same. One visible difference is fine: a failing lookup for an unrelated spec no longer disturbs the entry.

The cost here is store traffic, not string handling. In the include and exclude loops of isSelected and isSelectedInJob, any spec that is not an all-jobs spec reaches `fileStore.findFileByJob(inJob, path, type, job)` as soon as its suffixes are peeled off. Nothing before that call compares the decoded path with the entry being matched, apart from the empty include path, which returns true. So the number of lookups grows with entries times specs, and since this is a cloud store, each lookup is probably a remote request or at least an index query.

hasSelectedChild adds to this. Its include loop decodes type, inJob, job and allJobs, then calls findFileByJob when allJobs is false and throws the result away. The test that follows, `path.startsWith(filePath) && path.length() > filePath.length()`, reads only the two paths. Nothing the lookup returns can change the answer, so the call is pure cost, and of the four locals inJob, job and allJobs exist only to feed it, while type also decides how many characters are peeled.

The lookup in the selection loops does have a purpose: when the named entry is missing, the spec's type is rewritten, to LC for C and CD, and in isSelected to LD for other types. That rewrite can only matter if the spec could match this entry at all. A spec matches either by naming the entry exactly or by naming one of its ancestors, and in both cases filePath has to start with the spec path. If it does not, the type is irrelevant. The conditions further down each loop have to bear this out, so I want to check that every branch which touches the selection really demands the prefix or equality, for includes and excludes, in both methods.

Given that, the simplest remedy is to test `filePath.startsWith(path)` right after decoding and continue to the next spec when it fails. Take an entry `/docs/a.txt` and an include spec that decodes to path `/photos/2019`, type T, with named jobs. Today `!allJobs` is true, so isSelected asks the store for `/photos/2019`, and turns the type into LD if the answer is null, all for a spec that cannot cover `/docs/a.txt`. With the new check, `"/docs/a.txt".startsWith("/photos/2019")` is false and the loop moves on with no lookup. hasSelectedChild today asks for `/photos/2019` a second time; afterwards it simply compares the two paths and finds no match.

A spec that may apply must behave as before. With path `/docs` and the same entry, the prefix test passes, the lookup still runs and the rewrite still happens when the result is null. The test is deliberately loose: `/doc` is also a textual prefix of `/docs/a.txt`, so it passes and pays for one lookup even though it is not an ancestor. Rejecting that case should stay with the existing ancestor checks; repeating a parent climb before the lookup would duplicate logic to save a rare request.

I considered decoding the specs once and remembering lookup results per spec. That would cut repeated requests for matching specs too, but the walk deletes entries as it goes, so a remembered answer can go stale: a spec whose entry was found early may be gone later, and the type rewrite would then differ from what happens now. Skipping lookups whose answer is irrelevant carries no such risk, because every answer that is still used is still fetched fresh at the same point.

Order matters in the include loops. An include that decodes to an empty path returns true, and the new test sits after that return, so selecting everything works as today. For excludes an empty path passes the prefix test, since every string starts with the empty string, and so it continues into the same code as before.

In hasSelectedChild I drop the unused locals along with the lookup, keeping the suffix peeling exactly as it is, including the `>=` comparisons against BACKUP_JOB_LENGTH and the two-character LC and LD types. Only the width of each suffix matters there. The comment in hasSelectedChildInJob singles that method out as the one that makes no store lookup, which would mislead once both are alike, so it has to say so.

One behaviour does shift. If findFileByJob throws for a spec unrelated to the current entry, that exception currently leaves the matching method and probably ends up as an error event with the entry passed over. Afterwards that lookup is not made, so the entry is matched on its own merits. I think this is right, since the failure says nothing about that entry. I am also assuming findFileByJob is a plain query that no one relies on for side effects, which still has to be checked.

Callers use both removeFiles and removeFilesInJob, so tests should cover both walks. With a store double that counts calls, an entry and only unrelated include and exclude specs should give zero findFileByJob calls from matching, while a directory spec above the entry should still give one per selection check. Beyond counts, the deleted and skipped lists should be identical to today's for a mix of exact includes, directory includes, a nested exclude, a missing directory spec and a sibling such as `/doc` beside `/docs`.

@@ -433,6 +433,12 @@
 			{
 				return true;
 			}
+			// Every match below needs filePath to start with the spec path. A spec for another part
+			// of the tree is passed over here, before the store is asked about it.
+			if (!filePath.startsWith(path))
+			{
+				continue;
+			}
 			// When the entry the spec names cannot be found, its type is rewritten to LD, or to LC
 			// for C and CD. After the rewrite, isSameKind is true only for LD entries, and the T
 			// subtree branch below no longer applies to that spec.
@@ -522,6 +528,12 @@
 			{
 				job = path.substring(path.length() - BfsConfig.BACKUP_JOB_LENGTH);
 				path = path.substring(0, path.length() - BfsConfig.BACKUP_JOB_LENGTH);
+			}
+			// An exclude can only apply to the entry it names or to entries below it, so any other
+			// spec is passed over without a store lookup.
+			if (!filePath.startsWith(path))
+			{
+				continue;
 			}
 			if (!allJobs && fileStore.findFileByJob(inJob, path, type, job) == null)
 			{
@@ -581,16 +593,13 @@
 		for (int i = 0; i < includeSpecs.size(); i++)
 		{
 			String path = (String) includeSpecs.get(i);
-			String type = "";
-			String inJob = "";
-			String job = "";
-			boolean allJobs = false;
+			// The type and job suffixes are peeled off only to reach the path. Their values are
+			// not needed, and the store is not asked about the spec.
 			if (path.length() > 0)
 			{
-				type = path.substring(path.length() - 2);
+				String type = path.substring(path.length() - 2);
 				if (!"LC".equals(type) && !"LD".equals(type))
 				{
-					type = path.substring(path.length() - 1);
 					path = path.substring(0, path.length() - 1);
 				}
 				else
@@ -600,36 +609,27 @@
 			}
 			if (path.endsWith("Current"))
 			{
-				inJob = path.substring(path.length() - BfsConfig.CURRENT_JOB_LENGTH);
 				path = path.substring(0, path.length() - BfsConfig.CURRENT_JOB_LENGTH);
 			}
 			else if (path.endsWith("ALL"))
 			{
 				path = path.substring(0, path.length() - BfsConfig.ALL_JOBS_LENGTH);
-				allJobs = true;
 			}
 			else if (path.length() >= BfsConfig.BACKUP_JOB_LENGTH)
 			{
-				inJob = path.substring(path.length() - BfsConfig.BACKUP_JOB_LENGTH);
 				path = path.substring(0, path.length() - BfsConfig.BACKUP_JOB_LENGTH);
 			}
 			if (path.endsWith("ALL"))
 			{
 				path = path.substring(0, path.length() - BfsConfig.ALL_JOBS_LENGTH);
-				allJobs = true;
 			}
 			else if (path.length() >= BfsConfig.BACKUP_JOB_LENGTH)
 			{
-				job = path.substring(path.length() - BfsConfig.BACKUP_JOB_LENGTH);
 				path = path.substring(0, path.length() - BfsConfig.BACKUP_JOB_LENGTH);
 			}
 			if ("".equals(path))
 			{
 				return false;
-			}
-			if (!allJobs)
-			{
-				fileStore.findFileByJob(inJob, path, type, job);
 			}
 			// The spec path must be strictly longer than filePath and must reach it through
 			// repeated getParentPath calls. Equal paths do not count as a child.
@@ -991,6 +991,12 @@
 			{
 				return true;
 			}
+			// As in isSelected, a spec whose path does not lead to filePath cannot match, so it is
+			// passed over before the store is asked about it.
+			if (!filePath.startsWith(path))
+			{
+				continue;
+			}
 			// When the named entry is missing, only C and CD types are rewritten, to LC. The file
 			// argument is already dereferenced above, so other types keep their decoded value, and
 			// a missing directory spec still selects its subtree.
@@ -1072,6 +1078,12 @@
 			{
 				job = path.substring(path.length() - BfsConfig.BACKUP_JOB_LENGTH);
 				path = path.substring(0, path.length() - BfsConfig.BACKUP_JOB_LENGTH);
+			}
+			// An exclude outside the entry's own path has no effect on it, so no store lookup is
+			// spent on it.
+			if (!filePath.startsWith(path))
+			{
+				continue;
 			}
 			if (!allJobs && fileStore.findFileByJob(inJob, path, type, job) == null)
 			{
@@ -1116,7 +1128,7 @@
 	// true if a spec names a path below this file
 	private boolean hasSelectedChildInJob(String realPath, BackupFile file)
 	{
-		// Path-only form of hasSelectedChild that makes no store lookup. An empty decoded include
+		// Same path-only check as hasSelectedChild. Neither makes a store lookup. An empty include
 		// path still returns false at once.
 		String filePath = file.getFullPath();
 		if (realPath.length() > 0)
